The adapter accepts two shapes of collection. `size`, `insert` and `toArray` take an ArrayList, while `iterator` and `length` take an Object[]. A caller that passes the wrong one gets a ClassCastException, even when the request makes sense for both shapes, such as counting or walking the elements.

The read-only operations (`size`, `length`, `iterator` and `toArray`) should accept either an ArrayList or an Object[] and give the same answer for the same elements.

`insert` cannot work on a fixed-length array. When it is given one, it should fail with a message that says so, not with a bare cast error.

Each method in this adapter that takes a collection begins with a hard cast. `size` and `toArray` cast to ArrayList, `iterator` and `length` cast to Object[], and `insert` casts to ArrayList. The class comment states the contract openly: each caller must pass the matching shape or the cast throws. That is an awkward split. Counting, iterating and copying out are meaningful for both shapes, so which of them a method accepts is an accident of the cast it happens to start with. A caller holding a list who asks for `length`, or holding an array who asks for `size`, gets a ClassCastException and nothing else.

I want every read-only operation to accept both shapes. The simplest common ground is java.util.List. An Object[] can be viewed as a List through Arrays.asList without copying, and an ArrayList already is one.

I'll add one private static helper, `elementsOf`. If the object is an Object[], it wraps it with Arrays.asList. Otherwise it casts to ArrayList, keeps the existing `getClass()` null check and returns the list. The existing failure modes are preserved:
- A null argument is not an instance of Object[], so it reaches the ArrayList cast, which lets null through, and then `getClass()` throws NullPointerException as it does today.
- Any other type still fails the ArrayList cast with ClassCastException.

`size` and `length` then become the same call: `elementsOf(obj).size()`.

For `iterator` I keep the existing array path and its ArrayIterator. Arrays keep exactly the iterator they get today, and the ArrayIterator import keeps its use. I only add an ArrayList branch in front that returns the list's own iterator. Routing arrays through Arrays.asList would also work, but it would quietly swap the iterator class for callers that pass arrays today.

`toArray` changes the least. It already works on anything with `size()` and `toArray(T[])`, so I replace the ArrayList local with the List from `elementsOf`. The rest stays as it is:
- The element class still comes from `OfficialAccountsScreen.elementClassOf(this.elementClass)`.
- The typed array is still allocated with the list's size.
- The elements are still copied into that array.

For an Object[] input this produces a fresh array of the element class rather than handing back the caller's array. That matches what the ArrayList path already does, so the result never aliases the input. The comment about the new array being filled rather than reallocated stays true, because the array's length equals the view's size.

I considered making `insert` accept arrays too, by returning a new, longer array. `insert` returns void and mutates in place, though, so there is no way to give the grown array back. The honest behaviour is to refuse. When the object is an Object[], `insert` now throws IllegalArgumentException explaining that a fixed-length array cannot grow. Every other input takes the existing path unchanged, so an out-of-range index still throws IndexOutOfBoundsException from `list.add`. This is the one caller-visible change in exception type: arrays passed to `insert` used to produce ClassCastException and now produce IllegalArgumentException. I'll mention that in the note.

Two examples show the difference. Take `size` on an Object[] holding two strings: today it throws ClassCastException, and afterwards it returns 2. Take `length` on an ArrayList of three elements: today it throws, and afterwards it returns 3. Now take `toArray` on an Object[] {"x", "y"} where `elementClassOf` yields String. Today it throws at the cast. Afterwards it allocates a String[2], copies both elements in and returns it. An ArrayList with the same two strings gives an equal String[2] both before and after the change.

The class comment at the top is now false and needs rewriting. It should say that the read-only methods take either shape, that `insert` needs an ArrayList, and what happens otherwise. The new code also needs imports for java.util.Arrays and java.util.List. No public signature changes: `size`, `iterator`, `length`, `toArray` and `insert` keep their parameters and return types, and the descriptor is untouched. Anything that works today keeps working with the same result.

A test should pin down several cases:
- `size` and `length` agree for an ArrayList and an Object[] with the same elements.
- `iterator` yields the same sequence for both shapes.
- `toArray` returns a new array of the element class for both shapes, not the input array itself.
- `insert` on an Object[] throws IllegalArgumentException.
- `insert` on an ArrayList still adds at the index and still throws IndexOutOfBoundsException for an index above the size.
- null still throws NullPointerException from `size`.
- A String argument still throws ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Serializer adapter that collects list elements into an ArrayList and returns them as a typed
- * array. size, insert and toArray take an ArrayList, while iterator and length take an Object[],
- * so each caller must pass the matching shape or the cast throws ClassCastException. The
- * descriptor wraps the element serializer's descriptor and is built once, in the constructor.
+ * array. size, length, iterator and toArray accept either an ArrayList or an Object[] and give the
+ * same answer for the same elements. insert needs an ArrayList: an Object[] throws
+ * IllegalArgumentException because a fixed-length array cannot grow, and any other type throws
+ * ClassCastException. The descriptor wraps the element serializer's descriptor and is built once,
+ * in the constructor.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.ArrayIterator;
 import kotlinx.serialization.KSerializer;
@@ -29,13 +33,14 @@
 
     @Override
     public final int size(Object obj) {
-        ArrayList list = (ArrayList) obj;
-        list.getClass();
-        return list.size();
+        return elementsOf(obj).size();
     }
 
     @Override
     public final Iterator iterator(Object obj) {
+        if (obj instanceof ArrayList) {
+            return ((ArrayList) obj).iterator();
+        }
         Object[] array = (Object[]) obj;
         array.getClass();
         return new ArrayIterator(array);
@@ -43,23 +48,20 @@
 
     @Override
     public final int length(Object obj) {
-        Object[] array = (Object[]) obj;
-        array.getClass();
-        return array.length;
+        return elementsOf(obj).size();
     }
 
     @Override
     public final Object toArray(Object obj) {
-        ArrayList list = (ArrayList) obj;
-        list.getClass();
+        List elements = elementsOf(obj);
         Class elementType = OfficialAccountsScreen.elementClassOf(this.elementClass);
-        int size = list.size();
+        int size = elements.size();
         // The new array's runtime type is the element class and its length is the list's size, so
         // toArray fills it instead of allocating one; for example, three elements give a length-3
         // array of that class.
         Object typedArray = Array.newInstance(elementType, size);
         typedArray.getClass();
-        Object[] result = list.toArray((Object[]) typedArray);
+        Object[] result = elements.toArray((Object[]) typedArray);
         result.getClass();
         return result;
     }
@@ -71,9 +73,24 @@
 
     @Override
     public final void insert(int index, Object obj, Object element) {
+        if (obj instanceof Object[]) {
+            throw new IllegalArgumentException("insert needs an ArrayList; a fixed-length array cannot grow");
+        }
         ArrayList list = (ArrayList) obj;
         list.getClass();
         // An index below 0 or above the current size throws IndexOutOfBoundsException.
         list.add(index, element);
     }
+
+    // Views either accepted shape as a list: an Object[] is wrapped without copying and an
+    // ArrayList is returned as is. Any other type throws ClassCastException, and null throws
+    // NullPointerException.
+    private static List elementsOf(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        ArrayList list = (ArrayList) obj;
+        list.getClass();
+        return list;
+    }
 }
